The carousel can say which item is centred only when someone asks, through the current-selected-position getter. Nothing tells the screen when the user has settled on a different item. To react to a selection, for example to show details of the centred entry, a caller has to poll or add its own scroll bookkeeping on top of the snap behaviour.

The layout manager should report the centred item's adapter position by itself: once when the list first lays out, and again each time scrolling comes to rest on a different item. It should not report items that merely pass the centre during a fling, and it should not report the same item twice in a row.

Today the class does three things around the centre of the list. The decoration pads the first and last items, the LinearSnapHelper settles flings on the nearest item, and transform() hands every child its offset from the centre. The only way to learn which item won is getCurSelectedPosition(). It asks snapHelper.findSnapView(this) for the closest child and returns its position, or -1 when there are no children. Callers already read that getter by casting the RecyclerView's layout manager. So a selection is something they have to go and fetch, and they have no signal for when to fetch it.

The missing piece is a notification with the same meaning as that getter, fired at the right moments. I want a small listener interface next to ItemTransformer, with a setter, that receives the layout manager, the centred view and its adapter position. Using the same findSnapView lookup keeps the reported position identical to what getCurSelectedPosition() would return at that moment.

The right moment is when scrolling stops. The transformer is driven from scrollHorizontallyBy and scrollVerticallyBy, but hooking selection into those methods would report every item that crosses the centre during a fling. That is exactly the noise the task rules out. attach() already owns the RecyclerView and installs the snap helper, so it is the natural place to add a RecyclerView.OnScrollListener. That listener checks the centred item only when onScrollStateChanged sees SCROLL_STATE_IDLE.

There is an ordering subtlety with the snap helper. It reacts to the same idle state at the end of a drag by starting a smooth scroll towards findSnapView's choice. I add my listener before snapHelper.attachToRecyclerView, so mine runs first on that idle. It reports the closest child, and that is the same child the snap helper is about to centre. When the snap scroll finishes there is a second idle with the same position. A remembered lastSelectedPosition absorbs that repeat, so one gesture produces one report.

Take a parent 1080 wide with items 600 wide and five items, and suppose the user drags until item 1's centre sits at 700. Today nothing happens, and the caller still has to poll. With the new lines, the first idle finds item 1 closest and reports position 1. The snap scroll then moves item 1 to 540, the second idle finds position 1 again, and nothing more is reported. A fling from item 0 that settles on item 2 passes item 1 mid-flight without any report and ends with a single report of 2.

The first layout needs separate handling, because no scroll happens and the list would otherwise stay silent until the user touches it. onLayoutCompleted already calls transform() so items are shaped on first appearance, and it is the matching place to report the initial selection. I cannot call the listener directly from there. A listener that updates the adapter, for example to highlight the selected row, would be doing so in the middle of a layout, and RecyclerView forbids that. So the check is posted with the layout manager's own postOnAnimation, and removeCallbacks runs first so that repeated layouts leave at most one pending check.

Layouts also happen mid-scroll, for example when an image finishes loading and requests a new layout while a fling is settling. The posted check therefore looks at the attached RecyclerView's scroll state and does nothing unless it is idle. The scroll listener delivers the report when the list stops. For that check I keep a reference to the RecyclerView passed to attach(), named attachedRecyclerView. That name avoids being shadowed by the recyclerView parameter of attach(). Without attach() the reference is null, and the layout-time check simply dispatches. In that case there is no snap helper anyway, so no scroll-based reporting exists either.

lastSelectedPosition starts at RecyclerView.NO_POSITION, so the first real position always counts as a change. A stale value can survive an adapter swap: a new adapter's item 0 is a different item from the old item 0, yet it would be suppressed as a repeat. So I override onAdapterChanged to reset the remembered position. In-place data changes within one adapter keep it. That matches "a different item" closely enough for a position-based API, and callers wanting more can always read the getter.

When no listener is set, dispatching returns at once and leaves lastSelectedPosition untouched. A listener installed later therefore gets a report at the next layout or idle instead of having the current item treated as already seen. The layout path also skips posting when there is no listener, so lists without one pay nothing per layout. A null view from findSnapView, or a NO_POSITION from getPosition for a child being removed, is skipped rather than reported as -1. Reports always carry a real position.

I considered two other ways. A RecyclerView.OnScrollListener installed by each caller is what callers must do today, and the point is to stop duplicating it. Overriding onScrollStateChanged on the layout manager itself would avoid a separate listener object. But it ties reporting to the layout manager's lifecycle rather than to attach(), which already owns the snap behaviour. Keeping the listener inside attach() keeps snapping and selection reporting together, as the class comment describes them.

The class header comment describes what attach installs and when transform runs, so it gets a sentence about selection reports. The existing comment in onLayoutCompleted stays true, and the new posting gets its own comment about not calling out during layout. Nothing existing changes for current callers. GalleryLayoutManager(0), setItemTransformer, attach and curSelectedPosition keep their signatures and behaviour. The only visible difference is a second scroll listener on the RecyclerView, which is inert until a selection listener is set.

A test should cover four cases. After the first layout of a five-item list the listener receives position 0 exactly once. A drag that ends off-centre and then snaps produces one report, not two. A fling across several items reports only the final one. After setAdapter with a new adapter, position 0 is reported again. It should also cover the guarded case: a requestLayout issued while the list is settling must not report anything until the idle state arrives.

@@ -4,7 +4,9 @@
  * they can sit centred, and the snap helper settles each fling on the nearest centred item. After
  * every layout and every scroll step, transform() compares each visible child's centre with the
  * parent's centre. It passes that offset, measured in units of the child's size, to the
- * ItemTransformer. Padding and snapping exist only after attach is called.
+ * ItemTransformer. Padding and snapping exist only after attach is called. Once the list is at
+ * rest, the adapter position of the centred item goes to the OnItemSelectedListener whenever it
+ * differs from the last one reported.
  */
 package com.box.util;
 
@@ -26,8 +28,27 @@
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(GalleryLayoutManager layoutManager, View item, int position);
+    }
+
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private ItemTransformer itemTransformer;
+    private OnItemSelectedListener onItemSelectedListener;
+    private RecyclerView attachedRecyclerView;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private final Runnable selectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A layout in the middle of a fling or drag must not report the item passing the
+            // centre; the scroll listener reports once the list comes to rest.
+            if (attachedRecyclerView != null
+                    && attachedRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            dispatchSelection();
+        }
+    };
 
     /** orientation: 0 horizontal, 1 vertical. */
     public GalleryLayoutManager(int orientation) {
@@ -38,6 +59,14 @@
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         this.itemTransformer = itemTransformer;
+    }
+
+    /**
+     * The listener is told the adapter position of the centred item after layout and each time
+     * the list comes to rest on a different item. Pass null to stop reporting.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
     }
 
     public void attach(RecyclerView recyclerView) {
@@ -66,6 +95,18 @@
                 }
             }
         });
+        attachedRecyclerView = recyclerView;
+        // Added before the snap helper's listener, so on the idle that ends a drag this reports
+        // the item the snap is about to centre; the idle after the snap then repeats it and is
+        // dropped by dispatchSelection.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchSelection();
+                }
+            }
+        });
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -83,6 +124,20 @@
         // Transforming after layout as well as on scroll means items are shaped when they first
         // appear, not only once the user scrolls.
         transform();
+        // Listeners may change the adapter, which is not allowed in the middle of a layout, so
+        // the check runs on the next frame. Removing first keeps at most one check pending.
+        if (onItemSelectedListener != null) {
+            removeCallbacks(selectionCheck);
+            postOnAnimation(selectionCheck);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions in a new adapter name different items, so its first centred item is reported
+        // even at the same position.
+        lastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,6 +152,20 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         transform();
         return scrolled;
+    }
+
+    private void dispatchSelection() {
+        if (onItemSelectedListener == null) {
+            return;
+        }
+        View view = snapHelper.findSnapView(this);
+        int position = view == null ? RecyclerView.NO_POSITION : getPosition(view);
+        // Coming to rest twice on the same item, as a drag followed by its snap does, reports once.
+        if (position == RecyclerView.NO_POSITION || position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        onItemSelectedListener.onItemSelected(this, view, position);
     }
 
     private void transform() {
